Greater-or-equal comparisons only produce a real answer when both operands are exactly Long or Double. Selectors often carry values held as Integer, Short, Byte or Float. Today an Integer compared with a Long gives false. Two Integers produce no result at all, so a null ends up on the value stack. Any mix of Byte, Short, Integer, Long, Float and Double should compare by value. Integral pairs should compare exactly, and any floating side should widen to double. Boolean, String and every other pairing should keep giving false. That includes two values of the same unsupported type.

The interpret method of GreaterEqualNode pops the right operand and then the left, and keeps their class names in rtype and ltype. It then sorts each operand into a typed local by comparing those names against "java.lang.String", "java.lang.Boolean", "java.lang.Long" and "java.lang.Double". Only those four classes are recognised. Any other object, an Integer for example, leaves every typed local for that side at null.

The comparison step first asks whether the two class names are equal. If they are, it handles Long, Double, Boolean and String, in that order. If they are not, it tries the two mixed cases, Long against Double and Double against Long, and widens both to double. Everything else falls into a final else that pushes false.

That layout has two gaps, and both come from tying numeric handling to exact class names. First, a pair of numbers where one side is an Integer, Short, Byte or Float never reaches a numeric branch. Integer 5 against Long 3 has different class names and neither llong nor ldouble is set on the left. It lands in the final else and pushes false, even though 5 >= 3 is plainly true. Second, and worse, when both sides share a class that is none of the four known ones, the outer if is taken but none of the inner branches match. result stays null, and s.push(result) puts a null on the stack. The trace line then reports "the return value is null". A parent node probably expects a Boolean or a NullBooleanValue there, so this silently breaks whatever sits above.

Where such values come from: identifier nodes probably push whatever object the environment Hashtable holds for a name. Applications fill that table, and nothing stops them putting in an Integer or a Float. So these operand types are realistic, not hypothetical.

The fix I want is to classify operands by numeric kind rather than by exact class name. Byte, Short, Integer and Long are integral and can be held losslessly as a long. Float and Double are floating and can be held as a double, since float-to-double widening is exact. I add two small private static helpers, isIntegral and isFloating, that test with instanceof. The dispatch for each side then uses them in place of the two exact-name checks for Long and Double. An integral operand becomes new Long(((Number)obj).longValue()) in llong or rlong. A floating operand becomes new Double(((Number)obj).doubleValue()) in ldouble or rdouble.

The String and Boolean branches in front stay untouched. The existing variables then carry the normalised values, and the rest of the method works on four typed slots just as before.

I considered adding more equalsIgnoreCase checks on class names, such as "java.lang.Integer" and "java.lang.Float". That would double the branches on each side, and the comparison block would still need the exact-name structure. instanceof is shorter, cannot be thrown off by a typo in a string, and makes the integral/floating split visible in one place. I also considered treating any java.lang.Number generically through doubleValue. That would quietly pull in BigInteger, BigDecimal and the atomic classes, which have their own precision and mutability concerns. Losing exactness for large Long values would also be a regression. I keep the accepted set explicit and small.

With the slots normalised, the comparison block no longer needs to compare class names at all. The order becomes: both integral compare as longs; both floating compare as doubles; integral against floating, in either direction, widens the long side to double. The final else covers everything else. That includes Boolean and String pairs, which the old code answered with false in dedicated branches. It also includes mixed non-numeric pairs and two values of the same unsupported class. All of these push false. I fold the old comment about Boolean and String being unordered into that else, so the reason for the false answer stays written down. The block's header comment currently says types must match exactly except for Long against Double. That stops being true, so I rewrite it to describe the integral/floating rule.

The behaviour for inputs that already worked stays the same. Long 4 >= Long 4 still compares with longValue and gives true. Double 1.5 >= Double 2.0 still gives false. Long 3 against Double 2.5 still widens to 3.0 >= 2.5 and gives true. Boolean against Boolean and String against String still give false, and so does String against Long. The NullBooleanValue check runs before any of this and is not affected. The catch block that pushes NullBooleanValue on an exception also stays as it is.

Some cases change. Integer 5 >= Long 3 used to give false; now llong is 5 and rlong is 3, so the long comparison gives true. Integer 7 >= Integer 7 used to push null; now both land in the long slots and give true. Float 2.5 >= Long 2 used to give false; now ldouble is 2.5 and rlong is 2, so 2.5 >= 2.0 gives true. Two Character values, which used to push null, now push false. This is the one difference outside the numeric widening. It follows the rule the final else already states for unrecognised operands, and it removes the only path that could leave a null on the stack.

Some edge cases are worth thinking through. A Float NaN widened to double is still NaN, and NaN >= anything is false, exactly as a Double NaN behaves today. A Long beyond 2^53 compared against a Double loses precision in doubleValue. That is unchanged from the existing Long/Double path, and Long against Long still avoids it entirely. Short and Byte extremes fit in a long without loss. A null operand would already fail earlier when its class name is taken. The new instanceof tests would simply answer false for it anyway.

I also update the class Javadoc and the interpret Javadoc to state which numeric types are accepted and how they are widened. The node's contract changes in a way callers can notice: more comparisons now return true, and one case returns false instead of null. Nothing in the public surface moves. The constructors, dump and the interpret signature are the same. The parser still builds the node with new GreaterEqualNode(22), and the node type table still lists the name "GreaterEqualNode".

A test should pin down both sides of the change. New behaviour: Integer against Long, Integer against Integer, Short against Byte, Float against Double, and Float against Long. Each should be checked in both directions and at equality, where >= must give true. Unchanged behaviour: Long against Long, Double against Double, and Long against Double. Also unchanged: Boolean against Boolean and String against String still give false, a NullBooleanValue operand still gives NullBooleanValue, and a NaN Float still gives false. Finally, two values of the same unsupported class should push a Boolean false and never null.

@@ -6,6 +6,10 @@
 /**
  * This class represents an non-terminal node in a parse tree for 
  * SQL92 greater equal expression.
+ * <p>
+ * Numeric operands may be any of Byte, Short, Integer, Long, Float or
+ * Double. Integral operands are compared as longs; as soon as one side
+ * is floating point both sides are widened to double.
  */
 public class GreaterEqualNode extends BaseNode
 {
@@ -48,6 +52,10 @@
 
     /**
      * This function draws a greater equal comparison node.
+     * Byte, Short, Integer and Long operands are compared as longs, and
+     * Float or Double operands make the comparison use doubles. Boolean,
+     * String and any other operand pairs give false; a NullBooleanValue
+     * operand gives a NullBooleanValue.
      *
      * @param table an environment containing variables with user-defined and 
      *		    pre-defined values
@@ -107,13 +115,15 @@
 	    {
 		rbool = (Boolean)rObj;
 	    }
-	    else if (rtype.equalsIgnoreCase("java.lang.Long"))
-	    {
-		rlong = (Long)rObj;
-	    }
-	    else if (rtype.equalsIgnoreCase("java.lang.Double"))
-	    {
-		rdouble = (Double)rObj;
+	    else if (isIntegral(rObj))
+	    {
+		// Byte, Short, Integer and Long are all held as a long.
+		rlong = new Long(((Number)rObj).longValue());
+	    }
+	    else if (isFloating(rObj))
+	    {
+		// Float and Double are both held as a double.
+		rdouble = new Double(((Number)rObj).doubleValue());
 	    }
 
 	    if (ltype.equalsIgnoreCase("java.lang.String"))
@@ -124,38 +134,29 @@
 	    {
 		lbool = (Boolean)lObj;
 	    }
-	    else if (ltype.equalsIgnoreCase("java.lang.Long"))
-	    {
-		llong = (Long)lObj;
-	    }
-	    else if (ltype.equalsIgnoreCase("java.lang.Double"))
-	    {
-		ldouble = (Double)lObj;
-	    }
-
-	    // Types must match exactly, except that a Long compared with a Double is
-	    // widened to double.
-	    if (ltype.equalsIgnoreCase(rtype))
-	    {
-		if (ltype.equalsIgnoreCase("java.lang.Long"))
-		{
-		    result = new Boolean(llong.longValue() >=
-					 rlong.longValue());
-		}
-		else if (ltype.equalsIgnoreCase("java.lang.Double"))
-		{
-		    result = new Boolean(ldouble.doubleValue() >= 
-					 rdouble.doubleValue());
-		}
-		else if (ltype.equalsIgnoreCase("java.lang.Boolean"))
-		{
-		    // Boolean and String operands are not ordered, so >= is always false for them.
-		    result = new Boolean(false);
-		}
-		else if (ltype.equalsIgnoreCase("java.lang.String"))
-		{
-		    result = new Boolean(false);
-		}
+	    else if (isIntegral(lObj))
+	    {
+		// Byte, Short, Integer and Long are all held as a long.
+		llong = new Long(((Number)lObj).longValue());
+	    }
+	    else if (isFloating(lObj))
+	    {
+		// Float and Double are both held as a double.
+		ldouble = new Double(((Number)lObj).doubleValue());
+	    }
+
+	    // Integral operands (Byte, Short, Integer, Long) are compared as
+	    // longs. If either side is floating point (Float, Double), both
+	    // sides are widened to double.
+	    if (llong != null && rlong != null)
+	    {
+		result = new Boolean(llong.longValue() >=
+				     rlong.longValue());
+	    }
+	    else if (ldouble != null && rdouble != null)
+	    {
+		result = new Boolean(ldouble.doubleValue() >=
+				     rdouble.doubleValue());
 	    }
 	    else if (llong != null && rdouble != null)
 	    {
@@ -169,7 +170,10 @@
 	    }
 	    else
 	    {
-		// Other mixed operand types always give false, never an unknown value.
+		// Boolean and String operands are not ordered, so >= is always
+		// false for them. Other operand pairs, including two values of
+		// the same unsupported type, also give false, never an unknown
+		// value.
 		result = new Boolean(false);
 	    }
             
@@ -189,4 +193,29 @@
              s.push(new NullBooleanValue());
 	 }
     }
+
+    /**
+     * Tells whether an operand is an integral number that is compared
+     * as a long: a Byte, Short, Integer or Long.
+     *
+     * @param obj the operand popped from the value stack
+     * @return true if the operand is compared as a long
+     */
+    private static boolean isIntegral(Object obj)
+    {
+	return (obj instanceof Long) || (obj instanceof Integer) ||
+	       (obj instanceof Short) || (obj instanceof Byte);
+    }
+
+    /**
+     * Tells whether an operand is a floating point number that is
+     * compared as a double: a Float or Double.
+     *
+     * @param obj the operand popped from the value stack
+     * @return true if the operand is compared as a double
+     */
+    private static boolean isFloating(Object obj)
+    {
+	return (obj instanceof Double) || (obj instanceof Float);
+    }
 }
